The three view tests repeat the same boilerplate in several places. Each measurement spells out two `MeasureSpec.makeMeasureSpec` calls, and each size check is two separate width and height asserts. The pip test checks the two pip views with paired asserts for every state. Inflation goes through `LayoutInflater.from(context)` in two different forms. This noise hides the layout rules the tests are really about and makes new cases tedious to add. I want the tests to read as plain statements of those rules. Every existing check, value and order of operations must stay exactly as it is.

The file holds three tests, and each one repeats mechanics that have nothing to do with the rule it checks.

The dot indicator test measures the view twice. Each time it writes `dots.measure(MeasureSpec.makeMeasureSpec(w, mode), MeasureSpec.makeMeasureSpec(h, mode))` over two lines, with the same mode on both axes. It then asserts `getMeasuredWidth()` and `getMeasuredHeight()` as two separate statements.

The more-panel test repeats the same measure shape inside its loop with 540, 330 and `EXACTLY`. It then calls `root.layout(0, 0, 540, 330)`, which restates those same two numbers.

The pip test pairs an assert on `item.findViewById(R.id.img_pip)` with an assert on `holder.getPipHotView()` for each state. It writes out the same two lines for `View.VISIBLE` and for `View.GONE`. The only thing that differs between the pairs is the expected visibility.

I want small private helpers at the bottom of the class so each test body says only what it checks:
- a `measure(view, width, height, mode)` that builds both specs with one mode;
- an `assertMeasuredSize(view, width, height)` that holds the width/height pair;
- a `measureAndLayout(view, width, height)` that measures exactly and lays out at the origin with the same numbers;
- an `assertPipVisibility(visibility, item, holder)` for the pip pair;
- an `inflate(layout, parent)` that always passes attach false.

Every call site in the file uses the same mode on both axes, so a single mode parameter covers them all. I do not need a four-argument spec helper.

The inflation helper needs a little care. The root view is inflated today with the two-argument `inflate(R.layout.yk_widget_downloads_3x2, null)`. On `LayoutInflater`, that form means attach-to-root is `root != null`, which is false for a null parent. So calling `inflate(layout, null, false)` through the helper gives the same result. The pip item already passes a fresh `FrameLayout` with false. Its comment about getting layout params without being added to the parent stays true, because the helper never attaches. I will reword that comment slightly so it says the helper is what keeps attach false.

The helper has to be an instance method because it reads the `context` field. It is the only `inflate` in the class, so passing a bare `null` for the parent is not ambiguous. The other helpers touch only their arguments and can be static.

I considered folding `initPresenter` into the measure-and-layout helper for the panel test. I am keeping it out. The loop's point is that each pass rebinds and then lays out, and having `root.initPresenter(raw)` visible in the loop keeps the switch from one item to an empty list readable. The helper takes the view as a plain `View`, so it is not tied to the downloads root and could serve other roots later.

Here is how the values work out. In the first dot measurement, the current code builds AT_MOST 500 and AT_MOST 300 and asserts width `size + interval * 2` and height `size`. With the dimens at, say, 6 and 10, that means width 26 and height 6. After the change, `measure(dots, 500, 300, MeasureSpec.AT_MOST)` produces the same two specs. `assertMeasuredSize(dots, size + interval * 2, size)` runs the same two asserts in the same order, width first, so it also expects 26 and 6.

In the panel loop, each pass currently measures EXACTLY 540 by 330 and lays out to (0, 0, 540, 330). `measureAndLayout(root, 540, 330)` produces exactly those calls, so the final `list.getHeight()` and `more.getHeight()` compare the same values.

No check is dropped or loosened. Every assert that exists now still runs with the same expected and actual values, only routed through a helper. The pip helper checks `img_pip` before the hot view, which is the order the test uses today.

The comment block in the dot test explaining size + 2 × interval stays where it is, directly above the size assertion it explains. The comment about the exact spec overriding wrap-content also stays above its measure call.

The imports stay the same. `LayoutInflater` is still used inside the helper, `ViewGroup` in the layout params and the panel cast, and `MeasureSpec` at the call sites and in the helpers.

The three test method names and all the resource ids are unchanged. Nothing else in the program refers to this test class. As a result of the change, each test body reads in terms of sizes and visibilities, not spec plumbing. A new case, such as a count of one dot or another panel size, can be added in one or two lines.

@@ -43,42 +43,35 @@
         int interval = context.getResources().getDimensionPixelSize(R.dimen.widgetIndicatorDotInterval);
         dots.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        dots.measure(MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
+        measure(dots, 500, 300, MeasureSpec.AT_MOST);
         // Three dots measure size + 2 × interval, so the interval is the distance from one dot's
         // start to the next, not a gap added after each dot. For example, size 6 and interval 10
         // put the dots at 0, 10 and 20, and the last one ends at 26.
-        assertEquals(size + interval * 2, dots.getMeasuredWidth());
-        assertEquals(size, dots.getMeasuredHeight());
+        assertMeasuredSize(dots, size + interval * 2, size);
 
         dots.setLayoutParams(new ViewGroup.LayoutParams(120, 40));
         // An exact spec overrides the wrap-content sizing: the indicator takes the given 120x40
         // rather than its dots' size.
-        dots.measure(MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY));
-        assertEquals(120, dots.getMeasuredWidth());
-        assertEquals(40, dots.getMeasuredHeight());
+        measure(dots, 120, 40, MeasureSpec.EXACTLY);
+        assertMeasuredSize(dots, 120, 40);
     }
 
     @Test
     public void pipButtonShowsOnlyWhenEnabled() {
-        // Passing a parent with attach false gives the item proper layout params without adding it
-        // to that parent.
-        View item = LayoutInflater.from(context).inflate(R.layout.widget_item_normal, new FrameLayout(context), false);
+        // Passing a parent (the helper always inflates with attach false) gives the item proper
+        // layout params without adding it to that parent.
+        View item = inflate(R.layout.widget_item_normal, new FrameLayout(context));
         NormalViewHolder holder = new NormalViewHolder(item);
         holder.enablePipView(true);
-        assertEquals(View.VISIBLE, item.findViewById(R.id.img_pip).getVisibility());
         // The hot view is a separate view from img_pip, and enablePipView switches both together.
-        assertEquals(View.VISIBLE, holder.getPipHotView().getVisibility());
+        assertPipVisibility(View.VISIBLE, item, holder);
         holder.enablePipView(false);
-        assertEquals(View.GONE, item.findViewById(R.id.img_pip).getVisibility());
-        assertEquals(View.GONE, holder.getPipHotView().getVisibility());
+        assertPipVisibility(View.GONE, item, holder);
     }
 
     @Test
     public void morePanelIsFullSizeWhenTheListEmpties() {
-        WidgetRootViewDownloads root = (WidgetRootViewDownloads) LayoutInflater.from(context)
-                .inflate(R.layout.yk_widget_downloads_3x2, null);
+        WidgetRootViewDownloads root = (WidgetRootViewDownloads) inflate(R.layout.yk_widget_downloads_3x2, null);
         Bundle global = new Bundle();
         global.putInt("designate_mode", 0);
         global.putBoolean("login", true);
@@ -90,9 +83,7 @@
             // Each pass measures and lays out fully, so the second pass reflects the change from
             // one item to an empty list.
             root.initPresenter(raw);
-            root.measure(MeasureSpec.makeMeasureSpec(540, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(330, MeasureSpec.EXACTLY));
-            root.layout(0, 0, 540, 330);
+            measureAndLayout(root, 540, 330);
         }
         RecyclerView list = root.findViewById(R.id.widget_items_list);
         // With the list empty, its only child at index 0 is the "more" panel.
@@ -103,4 +94,31 @@
         // the compact tile.
         assertEquals(list.getHeight(), more.getHeight());
     }
+
+    /** Inflates a layout from the test context, never attaching it to the given parent. */
+    private View inflate(int layout, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layout, parent, false);
+    }
+
+    /** Measures the view with the same spec mode on both axes. */
+    private static void measure(View view, int width, int height, int mode) {
+        view.measure(MeasureSpec.makeMeasureSpec(width, mode), MeasureSpec.makeMeasureSpec(height, mode));
+    }
+
+    /** Measures the view exactly and lays it out at the origin with the same size. */
+    private static void measureAndLayout(View view, int width, int height) {
+        measure(view, width, height, MeasureSpec.EXACTLY);
+        view.layout(0, 0, width, height);
+    }
+
+    private static void assertMeasuredSize(View view, int width, int height) {
+        assertEquals(width, view.getMeasuredWidth());
+        assertEquals(height, view.getMeasuredHeight());
+    }
+
+    /** Checks img_pip and the holder's hot view, which must always share one visibility. */
+    private static void assertPipVisibility(int visibility, View item, NormalViewHolder holder) {
+        assertEquals(visibility, item.findViewById(R.id.img_pip).getVisibility());
+        assertEquals(visibility, holder.getPipHotView().getVisibility());
+    }
 }
